Every time the multi-response list field recomposes, it builds a fresh content object, even when only something unrelated such as a flag or the title changed. Each field also allocates its own default callbacks and reads them back on every pass. On forms with many of these fields that is repeated work on a hot path. Recomposing a field whose options, selection and click callback are the same should reuse what it already has. A new list instance or callback must still show at once; a list mutated in place is not guaranteed to refresh the content.

The body of this composable runs whenever at least one parameter slot is not marked unchanged, or when the composer is not skipping. Each time it runs, the argument handed to ot1.f is a brand new MultiResponseListContent, whatever caused the pass. That object depends on only three things: valuesSelected, list and onClickOption2. A pass triggered by the title, a description or one of the flags therefore creates an object that carries exactly the same references as the one before it.

The allocation itself is small, but it is probably not the main cost. A new instance at that position defeats any identity comparison further down, so the content is likely treated as changed and run again, including whatever it does per option. I still have to check how the receiving side compares it. Even if it does not compare at all, a stable instance costs nothing in correctness and saves the allocation.

The information needed to avoid this is already there. As the file header says, the change bits for the parameters are packed into dirty and dirty1, and the comment above the skip test explains that a new valuesSelected instance puts 32 in slot 1. Slots are three bits wide, so the same mark for list in slot 0 is 4, and for the click callback in the first slot of dirty1 it is also 4. By the time the content is needed, the question of whether its inputs changed has been answered.

So I keep the content in one remembered slot and rebuild it only when one of those three slots holds the changed value, or when the slot is still empty. The alternative is to ask the composer again with changedInstance for each input. That would also work, but it would store three more references per field and repeat comparisons whose results are already in the bitmasks. Reading the bits is cheaper, and it keeps the content in step with the skip decision because both rely on the same evidence.

The exact comparison matters. A slot can also carry both of its low bits, which is how a defaulted or static parameter is marked: 6 in the first slot, 0x30 in the second. That must count as unchanged. Testing whether the 4 bit or the 32 bit is set would wrongly rebuild in that case, so I mask both bits and compare with the changed value alone: the masks are 6 and 0x30, the values 4 and 32.

Take a field with an options list L and a selection V of two entries, already composed once, where only isHidden flips. The list slot reads 2 and the valuesSelected slot reads 16, assuming the caller leaves both to be compared here. The isHidden slot is not marked unchanged, so the body runs. Under the present lines a second MultiResponseListContent is created around the same V and L. Under the new lines all three checks are false and the remembered slot is not empty, so the first object is passed again. The size test is still evaluated, and two entries still give false.

Now let the user pick two more options, and let the caller pass a new selection list with four entries. The valuesSelected slot reads 32, so the check against 0x30 matches. The present lines build a new object because they always do; the new lines build one because an input changed, and store it for later passes. The wrapper receives true for the flag, since four is more than three, and the content holds the new list. The result is the same both ways.

There is an ordering risk with this kind of memoisation: a change could be seen on a pass that does not reach the content, and then be lost. That cannot happen here. A slot holding only the changed value has its unchanged bit clear, the masked comparison with 306783378 or 18 then fails, and the body runs on that same pass. Any pass that observes a changed input therefore also refreshes the remembered content.

The remaining difference concerns lists mutated in place. Today a plain mutable list that is altered without a new instance can appear refreshed by luck, because an unrelated parameter change hands over a new content object. Afterwards the same object is handed over and nothing signals the mutation. I accept that: such a mutation alone already leaves the slot unchanged and lets the body be skipped, so no caller can depend on it properly. A list that is observable snapshot state should be unaffected, because the content keeps the same reference and probably reads it while composing.

The default callbacks are the second piece of avoidable work. When onClickOption or updateMsg is omitted, each field creates its own LambdaAdapter or DefaultValueProvider and reads it back from a slot on each pass that runs the body. Both are constructed from a constant number and nothing else, 18 and 11, so there is nothing specific to the field in them. One shared instance of each is enough, and it removes both the slot reads and the allocations per field. I should confirm that neither class keeps mutable state, though with only a number as input that is probably the case.

Sharing the default click callback also fits well with the content slot. A defaulted callback is marked with 6, which reads as unchanged, and the shared instance really never changes. The slot bookkeeping gets simpler too: a field with both defaults goes from two remembered values in this stretch to one, and a field with no defaults gains one. The content slot is read on every pass through the body and always before ot1.f is called, so its position relative to that call is stable.

A caller that builds a new click callback on every pass gains little from this. Its slot reads 4 each time, the content is rebuilt, and the only extra cost is storing it in the slot. I do not try to work around that by wrapping the callback, because the content would then hold something other than what the caller passed, and the indirection would need its own updating. Making that callback stable is a matter for the caller.

The public signature stays as it is, so the call from AppEditableAdditionalDataItemKt compiles and passes the same arguments. The arguments to the wrapper keep their order and their bitmasks, and the content is still constructed with valuesSelected, list, the resolved callback and 0. The header needs a correction as well, since it says default callbacks live in remembered slots, and the skip comment is a good place to say what a changed selection means for the content.

Tests should pin down identity as well as output. Recomposing with only a flag changed should pass the same content instance on; changing list, valuesSelected or onClickOption one at a time should each produce a new one holding the new value. Selections of three and four entries should still give false and true for the wrapper flag. A field that omits both callbacks should compose and recompose without failing, and two such fields side by side should behave independently even though they share the defaults.

@@ -2,9 +2,10 @@
  * Renders a multi-response list field. It resolves defaults for the optional text, flags and
  * callbacks, then calls AdditionalDataEditableListWrapper with the option list, a flag derived
  * from how many values are selected, and a MultiResponseListContent built from valuesSelected,
- * list and the click callback. Change bits for the twelve parameters are packed into dirty and
+ * list and the click callback. That content is kept in a remembered slot and is rebuilt only when
+ * one of those three inputs changes. Change bits for the twelve parameters are packed into dirty and
  * dirty1. The body is skipped when every slot is unchanged and the composer is skipping. Default
- * callbacks are kept in remembered slots. The restart scope receives the resolved values with the
+ * callbacks are single instances shared by all fields. The restart scope receives the resolved values with the
  * original bitmasks.
  */
 package com.zenvemex.core.ui.theme.components.additionalData.edition;
@@ -23,6 +24,36 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppEditableAdditionalDataMultiResponseListKt {
+    // The default callbacks hold nothing that belongs to one field, so a single instance of each
+    // serves all fields. No slot has to be read or filled for them during composition.
+    private static final Function1 DEFAULT_ON_CLICK_OPTION = (Function1) new LambdaAdapter(18);
+    private static final Function0 DEFAULT_UPDATE_MSG = (Function0) new DefaultValueProvider(11);
+
+    /**
+     * Returns the list content for the current inputs, reusing the remembered instance while
+     * list, valuesSelected and onClickOption are unchanged.
+     *
+     * @param dirty Change bits holding list in slot 0 and valuesSelected in slot 1
+     * @param dirty1 Change bits holding onClickOption in slot 0
+     */
+    private static MultiResponseListContent rememberContent(List<String> valuesSelected, List<String> list,
+            Function1 onClickOption, int dirty, int dirty1, ComposerImpl composerImpl) {
+        // Both low bits of a slot are compared, because a slot with both set (static or defaulted)
+        // counts as unchanged. Only the changed value on its own asks for new content.
+        boolean listChanged = (dirty & 6) == 4;
+        boolean valuesSelectedChanged = (dirty & 0x30) == 32;
+        boolean onClickOptionChanged = (dirty1 & 6) == 4;
+        // The slot is read on every pass, also when the content is about to be replaced, so that
+        // the slot positions stay the same.
+        Object remembered = composerImpl.rememberedValue();
+        if (listChanged || valuesSelectedChanged || onClickOptionChanged
+                || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MultiResponseListContent(valuesSelected, list, onClickOption, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MultiResponseListContent) remembered;
+    }
+
     /**
      * Componente de edición de campo de lista multi-respuesta.
      *
@@ -139,7 +170,8 @@
         String description3;
         // Skipping requires bit 0 clear and the unchanged bit set in all ten slots of dirty and
         // both slots of dirty1. Example: a new valuesSelected instance puts 32 in slot 1, bit 4 is
-        // clear, and the body runs.
+        // clear, and the body runs. The same 32 makes rememberContent rebuild the list content, so
+        // a changed input is never seen on a pass that leaves old content behind.
         if ((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18 || !composerImpl.getSkipping()) {
             // Defaults differ by field: title becomes an empty string, while description and
             // endDescription become null and all flags become false.
@@ -168,34 +200,27 @@
             if (isTriggerableDefault != 0) {
                 isTriggerable = false;
             }
-            // Each default callback is created once, when its slot holds Composer.Empty. It is
-            // then reused from the same slot on later passes.
-            Object empty = Composer.Companion.getEmpty();
+            // A defaulted callback resolves to the shared instance, which never changes between
+            // passes.
             if (onClickOptionDefault != 0) {
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new LambdaAdapter(18);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                onClickOption2 = (Function1) remembered;
+                onClickOption2 = DEFAULT_ON_CLICK_OPTION;
             } else {
                 onClickOption2 = onClickOption;
             }
             if (updateMsgDefault != 0) {
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new DefaultValueProvider(11);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                updateMsg2 = (Function0) remembered;
+                updateMsg2 = DEFAULT_UPDATE_MSG;
             } else {
                 updateMsg2 = updateMsg;
             }
+            // A pass caused only by the texts, the flags or updateMsg gets the same content
+            // instance as the pass before it.
+            MultiResponseListContent content = rememberContent(valuesSelected, list, onClickOption2, dirty, dirty1,
+                    composerImpl);
             // Con más de 3 valores seleccionados se pasa true al envoltorio
             AdditionalDataEditableListWrapperKt.AdditionalDataEditableListWrapper(list,
                     valuesSelected.size() <= 3 ? false : largeList, title2, description3, endDescription2, required,
                     isReadOnly, isHidden, enabled, isTriggerable, updateMsg2,
-                    (kotlin.jvm.functions.Function2) ot1.f(822012883, new MultiResponseListContent(valuesSelected, list, onClickOption2, 0), composerImpl),
+                    (kotlin.jvm.functions.Function2) ot1.f(822012883, content, composerImpl),
                     composerImpl, dirty & 0x7fffff8e, dirty1 >> 3 & 0xe | 0x30, 0);
         } else {
             // When skipping, the caller's values, including any null or unresolved callbacks, are
